The dog's command queue tests mostly check one half of each rule. A clip with an unreached offset is shown holding the queue but never letting it go, and a pending command is only tried against a queue that still has entries. The AI is never switched off partway through a script, and the idle range is only tried with one push to the right. A regression in the other halves would pass unnoticed. Please cover them, along with repeated inserts and commands enqueued while a clip plays. Keep every existing check, and have a script that fails to finish report the clips it played.

The existing cases establish that the queue works on its main path, but several stop one step before the interesting moment. What matters in a command queue is the handover: a clip ends, a pending command appears, the queue empties, the AI is asked for more. I want each case to follow its rule through that handover, using only the script hooks and the recorder that the class already relies on.

The clearest gap is the clip with an offset. The case runs for 5 seconds and asserts that the only recorded clip is idle/sniffing. A queue that waits for its track to complete satisfies that, and so does one that never moves again. If the queue began waiting for the dog to arrive at the offset, the recorded list at 5 seconds would still be idle/sniffing alone and the test would still pass.

So after the existing 5 second assertion I keep running until a second clip appears, with a limit of 120 seconds, and require the list to be idle/sniffing followed by idle/barks. I also assert that the dog's x is still above -600, which keeps the premise honest: the queue moved on because the track ended and not because the dog got there. A stuck queue now fails at the wait, with the clips in the message.

The walking case has a smaller hole of the same sort. It accepts any finish whose x is within 60 of 200 and says nothing about depth. A dog that stops at x 190 and z 900 passes today, because only the 10 px error in x is measured. With the same tolerance applied to z around 740, that position is 160 off and fails. A dog at x 190 and z 745 passes both checks.

For ordering, the current expectation of a, pending, idle/barks, b, refill involves a single insert. That cannot tell an insert that always goes to the front from one that keeps inserted commands in the order they arrive. Enqueueing c, then inserting b, then inserting a separates the two: front insertion plays a, b, c, while the other reading plays b, a, c. I take front insertion as the rule, since an insert is meant to run before whatever is already waiting.

The same script can answer another question cheaply: what happens to a command enqueued while a clip is playing. After one second only a has been recorded, and at that point the test enqueues a clip named late and a finishing command. The full expected list is a, b, c, late. If a late enqueue cut in, or replaced what was waiting, the list would differ. I put that call in a method on the script object, so it goes through the behavior's own enqueue just as the opening commands do.

I considered inserting while a clip is running as well, and I am leaving it out. Whether the running command still counts as the head of the queue at that moment is a detail of the queue that I would have to check first, and the present tests make no claim about it. Pinning a guess would be worse than leaving it open. The same goes for the relative order of two pending commands.

Pending commands need a case where nothing else is waiting. In the existing test, idle/barks and b are both still queued when a is interrupted, so the AI has no reason to be consulted at that point. The risky situation is a as the only command: its completion has to move the pending command into the queue before anyone decides that the queue is empty.

To make that visible, the AI callback in the new case enqueues only the finishing command. If the pending command goes first, the recorder holds a and pending and the callback has run once. If the AI were asked first, the script would probably finish before pending ever played, leaving just a. The clip list separates the two outcomes, and the count of one confirms that the AI was consulted only after the pending clip.

With the AI off, the current case counts one exit and no refill, but never looks at what played. I add the expected list, which is just a, so an unexpected extra clip is caught too. That still leaves the switch being flipped during a script. The new case lets the callback turn the AI off while it enqueues one refill. When that refill ends, the exit hook should run instead of the callback, so I expect a and refill, with one refill and one exit.

If the script took note of the switch only once at the start, the callback would be asked again after every refill and the exit hook would never supply the finishing command. The wait would then run out at 120 seconds and fail. That is the mistake the case exists to catch, and the existing test cannot reveal it because its script has finished after a single emptying of the queue.

The speed check applies one 200 px push to the right and expects 30. A limit applied just once, or only on the positive side, gets through. I repeat the push and expect 30 again, then push by -200 in a separate test and expect -30. I use a fresh script for the left side because a push against an existing speed of 30 would also measure how forces accumulate. A symmetric limit is my reading of what an idle range means; if the controller treats left differently, this test is where it shows.

Several cases share the step of running until the script finishes, and only the walking case puts the clips in its failure message. The others would report nothing beyond a false condition, which is little to go on when the whole subject is ordering. I move that step into one small private helper which takes the script and a limit and always reports the clips. Each call keeps its present limit, 120 seconds for the longer scripts and 5 for the exit case, so nothing is loosened.

I would rather write the scripts as anonymous behaviors than build a shared script class that takes a block of commands. Some of the hooks may be reachable only from inside a behavior, which would have to be checked, and the existing style keeps each script next to the order it expects. The comment at the top also lists what the tests cover, so it has to mention the pending command against the AI, the AI going off later and the clamp on both sides.

@@ -3,8 +3,9 @@
  * queue, with village.record logging each clip that track 0 switches to. Every test builds a new
  * TestVillage, waits up to 5 s for the dog to load, resets it and places it at (-300, 740). The
  * tests check the order commands run in: enqueue against insert, a pending command flushed ahead
- * of the queue, the AI callback refilling an empty queue, onExit running instead when the AI is
- * off, and the idle range clamping the movement controller's horizontal velocity.
+ * of the queue and of the AI, the AI callback refilling an empty queue, onExit running instead
+ * when the AI is off from the start or goes off later, and the idle range clamping the movement
+ * controller's horizontal velocity on both sides.
  */
 package app.character
 
@@ -39,6 +40,11 @@
     /** Runs until [done], recording each clip that track 0 changes to. */
     private fun run(seconds: Int, done: () -> Boolean) = village.record(dog, clips, seconds, done)
 
+    /** Runs until [script] finishes and fails with the recorded clips if [seconds] pass first. */
+    private fun runToEnd(script: AnimalBehavior, seconds: Int) {
+        assertTrue(run(seconds) { script.isFinished }, "clips: $clips")
+    }
+
     @Test
     fun queueRunsAnimationThenMoveThenFinishes() {
         val script = object : AnimalBehavior("test", dog) {
@@ -52,10 +58,11 @@
         // the clip holds the queue until its track completes (10.5 s)
         run(10) { false }
         assertEquals(listOf("idle/sniffing"), clips)
-        assertTrue(run(120) { script.isFinished }, "clips: $clips")
+        runToEnd(script, 120)
         assertTrue(clips.size > 1 && clips.drop(1).all { it.startsWith("walk/") }, "clips: $clips")
         // without a stop clip the walk ends within a stride of the target
         assertTrue(abs(dog.worldX - 200f) < 60f, "dog at ${dog.worldX}")
+        assertTrue(abs(dog.worldZ - 740f) < 60f, "dog at z ${dog.worldZ}")
     }
 
     /** A clip given an offset the dog does not reach holds the queue until its track completes. */
@@ -71,6 +78,10 @@
         dog.runScript(script)
         run(5) { false }
         assertEquals(listOf("idle/sniffing"), clips)
+        // the completed track lets the queue move on, with the offset still not reached
+        assertTrue(run(120) { clips.size > 1 }, "clips: $clips")
+        assertEquals(listOf("idle/sniffing", "idle/barks"), clips)
+        assertTrue(dog.worldX > -600f, "dog at ${dog.worldX}")
     }
 
     @Test
@@ -99,9 +110,52 @@
         // Interrupting "a" ends it at once, and its completion moves "pending" ahead of
         // "idle/barks" and "b".
         script.commandQueue.currentCommand.interrupt()
-        assertTrue(run(120) { script.isFinished })
+        runToEnd(script, 120)
         assertEquals(listOf("a", "pending", "idle/barks", "b", "refill"), clips)
         assertEquals(3, refills)
+    }
+
+    @Test
+    fun laterInsertGoesAheadOfAnEarlierOneAndALateEnqueueGoesLast() {
+        val script = object : AnimalBehavior("test", dog) {
+            override fun onEnter() {
+                enqueueCommand(PlayAnimationAction("c"))
+                insertCommand(PlayAnimationAction("b"))
+                insertCommand(PlayAnimationAction("a"))
+            }
+
+            fun enqueueLate() {
+                enqueueCommand(PlayAnimationAction("late"))
+                enqueueCommand(FinishBehavior())
+            }
+        }
+        dog.runScript(script)
+        run(1) { false }
+        assertEquals(listOf("a"), clips)
+        script.enqueueLate()
+        runToEnd(script, 120)
+        assertEquals(listOf("a", "b", "c", "late"), clips)
+    }
+
+    @Test
+    fun pendingRunsBeforeTheAiRefillsAnEmptyQueue() {
+        var refills = 0
+        val script = object : AnimalBehavior("test", dog) {
+            override fun onEnter() {
+                enqueueCommand(PlayAnimationAction("a"))
+                injectAI {
+                    refills++
+                    it.enqueueCommand(FinishBehavior())
+                }
+            }
+        }
+        dog.runScript(script)
+        run(1) { false }
+        script.commandQueue.addPendingCommand(PlayAnimationAction("pending"))
+        script.commandQueue.currentCommand.interrupt()
+        runToEnd(script, 120)
+        assertEquals(listOf("a", "pending"), clips)
+        assertEquals(1, refills)
     }
 
     @Test
@@ -126,9 +180,36 @@
         dog.runScript(script)
         run(1) { false }
         script.commandQueue.currentCommand.interrupt()
-        assertTrue(run(5) { script.isFinished })
+        runToEnd(script, 5)
+        assertEquals(listOf("a"), clips)
         assertEquals(1, exits)
         assertFalse(refilled)
+    }
+
+    @Test
+    fun turningTheAiOffDuringARefillExitsWhenThatRefillEnds() {
+        var refills = 0
+        var exits = 0
+        val script = object : AnimalBehavior("test", dog) {
+            override fun onEnter() {
+                enqueueCommand(PlayAnimationAction("a"))
+                injectAI {
+                    refills++
+                    aiEnabled = false
+                    it.enqueueCommand(PlayAnimationAction("refill"))
+                }
+            }
+
+            override fun onExit() {
+                exits++
+                enqueueCommand(FinishBehavior())
+            }
+        }
+        dog.runScript(script)
+        runToEnd(script, 120)
+        assertEquals(listOf("a", "refill"), clips)
+        assertEquals(1, refills)
+        assertEquals(1, exits)
     }
 
     @Test
@@ -139,5 +220,17 @@
         // A 200 px push along x is clamped to the 30 px idle range set above.
         script.movementController.applyForce(Vector2(200f, 0f), 6f, 1 / 60f)
         assertEquals(30f, script.movementController.velocity.x, 0.01f)
+        // a second push does not add to a speed already at the limit
+        script.movementController.applyForce(Vector2(200f, 0f), 6f, 1 / 60f)
+        assertEquals(30f, script.movementController.velocity.x, 0.01f)
+    }
+
+    @Test
+    fun theHorizontalSpeedIsKeptWithinTheIdleRangeToTheLeft() {
+        dog.idleRange = 30f
+        val script = object : AnimalBehavior("test", dog) {}
+        dog.runScript(script)
+        script.movementController.applyForce(Vector2(-200f, 0f), 6f, 1 / 60f)
+        assertEquals(-30f, script.movementController.velocity.x, 0.01f)
     }
 }
